The onCreateView method of the leave screen does too much itself: it builds the adapters, attaches them to the list and wires up both view model observers. It also spells out the viewModel.load() request that loadData already contains, so a change to how leave data is requested has to be made twice.

Please simplify this so the load request exists in one place and onCreateView reads as a short sequence of steps. What the user sees must not change: same row order, same feature flag condition, same error handling, same title. Comments should stay accurate.

The duplication is small but real. In onCreateView, when featureFlags.isEnabled() is true, the code runs lifecycleScope.j { viewModel.load() }. The loadData override has exactly the same statement as its whole body. Nothing ties the two together, so someone who changes the scope or adds an argument to the request in one of them can easily miss the other. The leave screen would then load differently at view creation than on a later loadData call.

The second problem is the shape of onCreateView. After choosing the view to return, it takes the RecyclerView from the binding, maybe starts a load, creates two adapters, joins them in a ConcatAdapter, assigns that adapter and registers two observers, and only then sets the title. Three of the comments in that stretch explain adapter or observer details rather than the creation of the view. A reader who only wants to know what happens at view creation has to go through all of it.

For the load, the simplest fix is for onCreateView to call loadData() when the flag check passes. I considered a new private function that both places would call, but loadData already is that function: it takes no arguments and does nothing except make the request. Another wrapper would only add a name. The flag check has to stay in onCreateView, because loadData does not check the flag today, and moving the check into it would stop loads that currently go ahead.

For the rest, I split the work into two private functions. bindLeaveList takes the binding, creates both adapters, assigns the ConcatAdapter to the list and returns the LeaveAdapter. observeLeave takes that LeaveAdapter and registers the observers for viewModel.items and viewModel.errors. Returning the adapter is better than storing it in a property, since a fragment can outlive its view and a property would hold on to an adapter from a destroyed view unless somebody cleared it.

The order of operations deserves care. Today the conditional load comes first, then createHeaderAdapter(), then LeaveAdapter(), then the adapter assignment, then the items observer and finally the errors observer. I keep that sequence. This is also why bindLeaveList creates the LeaveAdapter itself: if onCreateView created it and passed it in, it would be constructed before the header adapter. That would probably be harmless, but there is no reason to change it in a refactoring.

Two inputs show that the behaviour holds. With featureFlags.isEnabled() returning true, the present code makes one viewModel.load() request while the view is created; the new code calls loadData() once, which makes the same single request through lifecycleScope.j. With it returning false, both versions make no request during onCreateView, and the list fills only after a later loadData call. In either case, if viewModel.items then delivers a list of three entries, those three go to leaveAdapter.submitList, and their rows come after the header adapter's rows because the ConcatAdapter arguments keep their order.

The error path is the edge case I want to leave exactly as it is. The errors observer uses context?.showError(error), so an error that arrives while the context is null is not shown. Both observers must also stay on viewLifecycleOwner: if they were registered on the fragment itself, recreating the view would add a second pair while the first was still active. I keep the comments on both points next to the code they describe, now inside observeLeave.

A few things around this have to follow. The file's opening comment says viewModel.load() is requested from onCreateView and again from loadData, which would no longer be accurate, so it should say that loadData makes the request and that onCreateView calls it when the flag check passes. The RecyclerView import only serves the declared type of the local variable that goes away, so it can go too. HRModule refers to LeaveFragment by its class, and neither the class name nor the loadData signature changes, so that reference still compiles.

A test should pin down the flag condition first: one load request at view creation with the flag on, none with it off, and one for a direct loadData call in both cases. It should also check that the list's adapter is a ConcatAdapter with the header adapter first, and that items posted to the view model reach the LeaveAdapter. Creating, destroying and recreating the view, then posting one error, should show that error only once.

@@ -1,8 +1,8 @@
 /*
  * Shows net pay and leave balances: a header adapter and a LeaveAdapter are chained in a
  * ConcatAdapter on one RecyclerView. LeaveViewModel's items feed the list adapter and its errors
- * are passed to showError. viewModel.load() is requested from onCreateView when the feature flag
- * check passes and again from loadData.
+ * are passed to showError. viewModel.load() is requested by loadData, which onCreateView calls
+ * when the feature flag check passes.
  */
 package edu.torneto.hr.leave
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.RecyclerView
 import b.a.e0.c.LeaveAdapter
 import b.a.e0.c.LeaveViewModel
 import b.a.j.c.BaseFragment
@@ -50,24 +49,35 @@
         // comes from binding.
         val view = if (useScrollView) addViewToScrollView(binding.root) else binding.root
 
-        val recyclerView: RecyclerView = binding.osuRecyclerviewListRecyclerview
-        // If the flag check fails, nothing loads here; the list fills only after loadData.
-        if (featureFlags.isEnabled()) lifecycleScope.j { viewModel.load() }
+        // If the flag check fails, nothing loads here; the list fills only after a later loadData.
+        if (featureFlags.isEnabled()) loadData()
 
+        val leaveAdapter = bindLeaveList(binding)
+        observeLeave(leaveAdapter)
+
+        (activity as AuthenticationHost?)?.updateTitle("Net Pay and Leave Balance")
+        return view
+    }
+
+    /**
+     * Puts the header and leave adapters on the list. Returns the leave adapter, which is the one
+     * that receives the view model's items.
+     */
+    private fun bindLeaveList(binding: OsuRecyclerviewBinding): LeaveAdapter {
         val headerAdapter = createHeaderAdapter()
         val leaveAdapter = LeaveAdapter()
         // The header adapter's rows precede the leave rows within the same adapter.
-        val concatAdapter = ConcatAdapter(headerAdapter, leaveAdapter)
-        recyclerView.adapter = concatAdapter
+        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, leaveAdapter)
+        return leaveAdapter
+    }
+
+    private fun observeLeave(leaveAdapter: LeaveAdapter) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, Observer { leaveAdapter.submitList(it) })
         // A null context, as after detaching, means the error is not shown.
         viewModel.errors.observe(viewLifecycleOwner, Observer<Throwable> { error ->
             context?.showError(error)
         })
-
-        (activity as AuthenticationHost?)?.updateTitle("Net Pay and Leave Balance")
-        return view
     }
 
     override fun loadData() {
